The operator grid always shows every operator of its category, and there is no way to narrow it down. When a category holds many operators, the user has to scroll through the whole grid to find one card, and the dashboard has nothing it can hand a search box's text to. The grid should offer a case-insensitive title filter that a host can call at any time, even before the grid exists. Empty or blank text should show the full category again. The filter text should survive rotation, and tapping a filtered card must still open that card's own operator.

Today onViewCreated builds a local RecyclerViewAdapter, hands it the list from RuntimeRecharge.getOperators for the category stored under KEY_STATE, and forgets it. The adapter's updateValue stores the list it is given as operators and calls notifyDataSetChanged. Whatever the category returns is what the grid shows; nothing outside the fragment can reach the adapter, so no caller can change what is displayed after creation.

What I want is a public method on the fragment that takes a piece of text and limits the grid to operators whose title contains it, ignoring case. The host activity already creates these fragments through newInstance for the top-up, utility and internet tabs, so it is the natural place to wire a search field and forward its text to whichever page is current. The method has to be callable before the view is created, and again after the view is torn down for the back stack. For that reason the text lives in a fragment field, query, and is only pushed into the adapter when one exists.

To make that possible the adapter becomes a field instead of a local. I also clear that field in onDestroyView. The RecyclerView registers an observer on its adapter, so keeping the adapter past the view's life would keep the dead view hierarchy reachable. When the view comes back, onViewCreated creates a fresh adapter, and updateValue applies the remembered query, so a fragment returning from the back stack shows the same filtered grid it had.

Inside the adapter I separate the full category from what is displayed. updateValue now stores the incoming list as allOperators and calls a new applyFilter. An empty query makes operators the same reference as allOperators, so the unfiltered case behaves exactly as before: no copy, every operator, same order. A non-empty query builds a new list of the matching operators in their original order. Either way applyFilter ends with notifyDataSetChanged, as updateValue did. I keep the field named operators and keep it as the displayed list on purpose. onBindViewHolder and getItemCount read it, and so does the default branch of startPaymentActivity, which looks up operators.get(getAdapterPosition()). Because positions are positions in the displayed list, tapping the second visible card of a filtered grid still sends the operator shown on that card, not the second operator of the full category.

For the comparison I lowercase both sides with Locale.getDefault(), which needs a java.util.Locale import. I wrap the title in String.valueOf so that a missing title compares as a harmless string instead of throwing. I considered matching on the operator number too, since startPaymentActivity switches on it. But those codes are internal identifiers like "NEA" or "SUBISU", not what the user reads on the card, so the title is the right thing to search.

The text is trimmed on the way in, and null becomes the empty string. So null, "" and "   " all restore the full grid, and a trailing space typed into a search box does not hide everything. I thought about debouncing or using a Filterable adapter. The lists per category are small, a linear scan on each keystroke is trivial, and the existing code already redraws everything with notifyDataSetChanged. A plain method matches the file's style better.

Rotation destroys the fragment instance unless the host retains it, so the query field alone is not enough. I save it in onSaveInstanceState under a private key, key_query, and read it back in onViewCreated when savedInstanceState is not null, before the adapter is created and filled. The key is private because nobody outside reads saved state. The public KEY_STATE argument and both newInstance's bundle and the empty constructor stay as they are, so the tests that read getArguments().getInt(KEY_STATE) or "key_state" see the same values.

Take as an example a category whose getOperators returns two operators titled "Alpha" and "Beta". Under the present lines the grid always has getItemCount 2, and there is no call that changes that. Under the new lines, with no filter applied, the count is still 2 and operators is the very list returned by getOperators. After filter("AL"), the query is "AL", the lowercased needle is "al", and only "alpha" contains it, so getItemCount is 1. Tapping that card takes the default branch with operators.get(0), which is the Alpha operator. After filter("  "), the query trims to "" and the count is 2 again. A query like "zz" matches nothing and gives an empty grid, which is the honest result of the search.

The dashboard test that records getItemCount per KEY_STATE keeps its numbers, because nothing filters unless filter is called. A test for the new behaviour should do several things. It should pin down that filter with mixed-case text narrows the count to the matching titles, and that null and blank text restore the full count. It should check that calling filter before the view exists is applied once the grid is created, and that the query survives a recreation through saved state. It should also check that clicking a card in a filtered grid starts RechargeActivity with the operator shown on that card rather than one from the unfiltered positions.

The comments need small corrections. updateValue's comment claimed it keeps the given reference and redraws every row. That is now only true of the full list, so I reword it to say the list is kept as the full category and shown through the current filter. The comment about the adapter starting with an empty list stays accurate, since both lists start empty.

@@ -33,6 +33,7 @@
 import com.daltador.batas.singleton.RuntimeRecharge;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BasicFragment extends Fragment {
     private static final String TAG = "BasicFragment";
@@ -40,6 +41,16 @@
      * Argument key under which newInstance stores the category and onViewCreated reads it back.
      */
     public static final String KEY_STATE = "key_state";
+    /**
+     * Saved-state key for the filter text, so the narrowed grid survives rotation.
+     */
+    private static final String KEY_QUERY = "key_query";
+
+    private RecyclerViewAdapter adapter;
+    /**
+     * Current filter text, already trimmed; empty means the whole category is shown.
+     */
+    private String query = "";
 
 
     /**
@@ -61,6 +72,18 @@
     public BasicFragment() {
     }
 
+    /**
+     * Narrows the grid to operators whose title contains the given text, ignoring case; null or
+     * blank text shows the whole category again. May be called before the view exists, in which
+     * case the text is applied once the grid is created.
+     */
+    public void filter(@Nullable String text) {
+        query = text == null ? "" : text.trim();
+        if (adapter != null) {
+            adapter.applyFilter(query);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_basic, container, false);
@@ -75,25 +98,66 @@
         // Three cards per row; fixed size tells the list that adapter changes do not alter its own
         // dimensions.
         operatorList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        adapter = new RecyclerViewAdapter();
         operatorList.setAdapter(adapter);
         // Relies on newInstance having set the arguments; the stored key picks which operator list
-        // is loaded, for example TOPUP_STATE for the first tab.
+        // is loaded, for example TOPUP_STATE for the first tab. The current query is applied to it.
         adapter.updateValue(RuntimeRecharge.getOperators(getArguments().getInt(KEY_STATE)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list registers itself with its adapter, so drop it to let the old views go.
+        adapter = null;
+    }
+
     /**
      * Starts with an empty list, so getItemCount returns 0 until updateValue supplies data.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private ArrayList<RuntimeRecharge> allOperators = new ArrayList<>();
+        /**
+         * The operators currently displayed; positions in the grid are positions in this list.
+         */
         ArrayList<RuntimeRecharge> operators = new ArrayList<>();
 
         /**
-         * Keeps the given list reference rather than a copy, then redraws every row because no
+         * Keeps the given list reference as the full category rather than a copy, then shows it
+         * through the current filter.
+         */
+        private void updateValue(ArrayList<RuntimeRecharge> list) {
+            allOperators = list;
+            applyFilter(query);
+        }
+
+        /**
+         * Shows the full category for empty text, otherwise the operators whose title contains
+         * the text ignoring case, in their original order; then redraws every row because no
          * finer change notification is sent.
          */
-        private void updateValue(ArrayList<RuntimeRecharge> list) {
-            operators = list;
+        private void applyFilter(String text) {
+            if (text.isEmpty()) {
+                operators = allOperators;
+            } else {
+                String needle = text.toLowerCase(Locale.getDefault());
+                ArrayList<RuntimeRecharge> matches = new ArrayList<>();
+                for (RuntimeRecharge operator : allOperators) {
+                    if (String.valueOf(operator.getTitle()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(operator);
+                    }
+                }
+                operators = matches;
+            }
             notifyDataSetChanged();
         }
 
